Tapping a tool in the box grid often does nothing. Each cell's icon is looked up under an id that marks it as an image button. Image buttons are clickable and focusable by default, so the icon takes the tap for itself and the grid's item listener never hears about it. Since the icon fills most of a cell, most taps on 出险电话, 三包 and the rest are lost. A tap anywhere in a cell, icon or label, should open that entry's screen. The cells still need to look exactly as they do now.

The grid is wired so that navigation depends entirely on the GridView's item click. initViews attaches MenuGridAdpter and a BoxItemClickListener. That listener is what calls startBoxTarget with CallActivity, RulesActivity, AcciActivity and the other target screens. Nothing else in the cell opens anything, so if the item click does not fire, the tap is simply lost.

In getView, the adapter inflates item_box_menu without attaching it. It looks up the icon with R.id.ibtn_icon and casts it to ImageView. The "ibtn" prefix says the layout almost certainly declares an ImageButton there. The cast still works because ImageButton extends ImageView. An ImageButton is clickable and focusable by default, though. A clickable child returns true from its own touch handling, so the GridView never turns that touch into performItemClick. A focusable child inside an adapter cell is also the classic reason an AdapterView stops delivering item clicks for the whole row or cell. So the label area is probably affected as well, not just the icon.

Take cell 0, 出险电话. Today a tap on its icon lands on the image button, which consumes it. BoxItemClickListener never logs "Item onClicked" and CallActivity never starts. Now take cell 7, 三包. A tap on its label probably also goes nowhere, because the cell contains a focusable widget. With the fix, the icon, the label and the cell root are neither clickable nor focusable. Both taps then become item clicks for positions 0 and 7. The listener then opens CallActivity and SanBaoActivity, as it already intends to.

I want to fix this in the adapter, where each cell is built, and not by editing the layout. The adapter is the piece that owns the contract "a cell is just a picture plus a label for the grid". Another cell layout, or a later tweak to this one, could bring back a clickable widget without anyone noticing. Forcing the flags in code keeps the contract in force regardless of what the XML says. An alternative that fits the current code would be an OnClickListener on each image view that forwards to startBoxTarget. That would duplicate the position-to-target mapping that BoxItemClickListener already owns, and the two would drift apart. Letting the grid deliver the click keeps that mapping in one place.

I'll add a small private static helper inside MenuGridAdpter. It clears clickable, long-clickable, focusable and focusable-in-touch-mode on a view. I apply it to the inflated root and to both holder views. I also set FOCUS_BLOCK_DESCENDANTS on the root when it is a ViewGroup, which it must be since it holds two children. That way a child the layout might add later cannot take focus either. Long-clickable is included because a long-clickable child also consumes the touch sequence. The root is included because a clickable background on the root would swallow the tap just as the icon does.

This work runs only in the branch where convertView is null, right after the holder is filled and before setTag. Recycled cells come back through getTag with the flags already cleared, so nothing needs redoing per bind. setImageResource and setText do not make a view clickable again. Nothing else in the adapter calls setOnClickListener, which would re-enable clickability.

Appearance does not change. The icon keeps its drawable through setImageResource and the label keeps its text, including the embedded newline in "加油站的\n痛苦". The pressed feedback now comes from the GridView's selector rather than from the button's own state. That is the normal look for a grid item.

Some things stay as they are. The ImageView and TextView casts, the holder fields and the MenuGridHolder constructor taking the adapter are untouched. getCount, getItem and getItemId keep returning what they return today. startBoxTarget keeps its signature, so BoxItemClickListener compiles as before. The position order of menuList does not change, so the listener's positions still mean the same entries.

Some comments need updating. The header comment claims the item listener opens targets, which only holds once cells stop eating touches. I'll extend it to state that cells never handle touches or take focus. I'll add a javadoc on MenuGridAdpter and a note in initViews at the point where the listener is attached, so nobody later puts a clickable widget back into the cell and reintroduces the problem.

A test should inflate a cell through getView with a null convertView. It should assert that the root, the image view and the text view all report isClickable, isLongClickable, isFocusable and isFocusableInTouchMode as false, and that the root blocks descendant focus. An instrumentation test should then tap the icon of position 0 and the label of position 7. It should check that the item listener receives those positions and starts CallActivity and SanBaoActivity respectively. A recycled convertView passed back in should come out with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of tool entries, each an icon with a label. menuList is filled with single-entry
  * maps from label to drawable resource before the grid is built. MenuGridAdpter turns each map
- * into one cell, and the item listener opens targets through startBoxTarget.
+ * into one cell, and the item listener opens targets through startBoxTarget. Cells never handle
+ * touches or take focus themselves, so a tap anywhere in a cell, icon included, reaches that
+ * listener.
  */
 package com.obdevo.carmanager.activity;
 
@@ -91,6 +93,8 @@
     setTopBarLeft(R.drawable.back_icon, this);
     this.gvMenu = ((GridView)findViewById(R.id.gv_box_menu));
     this.gvMenu.setAdapter(new MenuGridAdpter(this));
+    // Item clicks only arrive because MenuGridAdpter keeps every part of a cell from consuming the
+    // tap; a clickable or focusable widget inside a cell would silently swallow it.
     this.gvMenu.setOnItemClickListener(new BoxItemClickListener(this));
   }
 
@@ -108,6 +112,10 @@
     }
   }
 
+  /**
+   * Builds the grid cells. Each cell is only a picture and a label; touches and focus are left to
+   * the grid so that it can report them as item clicks.
+   */
   public static class MenuGridAdpter extends BaseAdapter
   {
     private BoxActivity activity;
@@ -143,6 +151,15 @@
 
         holder.imageView = ((ImageView)convertView.findViewById(R.id.ibtn_icon));
         holder.textView = ((TextView)convertView.findViewById(R.id.tv_box_label));
+        // An image button is clickable and focusable by default and would take the tap meant for
+        // the grid, so the whole cell is made to pass touches and focus through to it.
+        leaveTouchesToGrid(convertView);
+        leaveTouchesToGrid(holder.imageView);
+        leaveTouchesToGrid(holder.textView);
+        if (convertView instanceof ViewGroup)
+        {
+          ((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
         convertView.setTag(holder);
       } else {
         holder = (MenuGridHolder)convertView.getTag();
@@ -155,5 +172,17 @@
       holder.textView.setText(key);
       return convertView;
     }
+
+    /**
+     * Stops a view inside a cell from consuming touches or taking focus, so the grid can turn a tap
+     * on it into an item click for the whole cell.
+     */
+    private static void leaveTouchesToGrid(View view)
+    {
+      view.setClickable(false);
+      view.setLongClickable(false);
+      view.setFocusable(false);
+      view.setFocusableInTouchMode(false);
+    }
   }
 }
